When one of the questionnaire flow tests fails, the failure often says little about what went wrong. A click that starts no screen, or a form screen without a web view, shows up as a bare NullPointerException. An unknown questionnaire name fails with just that name, and a missing list status gives no hint of what was there. A missing answer label makes the test compare the wrong text. The failures should name the step that broke and show what the screen or backend actually held, so they can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests drive the questionnaire screens step by step. Many steps take a value from Robolectric or from the backend and use it on the next line without checking it. When such a step returns nothing, the test dies somewhere later with an exception that has no message. I want each step that can come back empty to fail where it happens, with a sentence that says what was expected.

The clearest cases are the started intents. In the pending-form test, shadowOf(lists).getNextStartedActivityForResult() returns null when the click started nothing for a result. The next line then reads form.requestCode and throws a NullPointerException. The therapist tests do the same with getNextStartedActivity(): the returned Intent goes straight into form.getComponent(), answers.getComponent() or Screens.start. The helper find is documented to return null when no view of the type exists, and its result goes into shadowOf(page) right away. In each case I place an assertNotNull with a message naming the click or the screen, directly before the first use. This only turns an unexplained crash into a stated failure.

The send-screen test holds the same pattern inline: Screens.start(shadowOf(lists).getNextStartedActivity()). I split it into a local Intent that I check first. I call that local sendScreen rather than send, so it does not read like the private send helper. The same test takes subList(0, 1) of the recycler's texts. If the recycler has no texts, that throws IndexOutOfBoundsException, which does not say the list was empty. I check that the list is not empty first, and the equality message includes the full list.

The answers test has a worse flaw than a bad message: a silently wrong comparison. It reads the answer as texts.get(texts.indexOf(label) + 1). The waitUntil only ensures the first question label is present, not the second. If "2. Did you sleep well?" is missing, indexOf gives -1, the index becomes 0, and the test compares the localized yes with the screen's first text. The failure is then an expected/was mismatch against an unrelated string. It reads as a wrong answer when the question is actually missing. If the label were the last text, get would throw an index error instead. I add a small static helper, textAfter, that finds the label and fails in both cases with the whole text list. Otherwise it returns the following text, so both answer assertions keep exactly the value they check today.

The private send helper throws new AssertionError(name) for an unknown questionnaire. Take a typo such as "Wellbing check": the failure today reads only "Wellbing check", with no hint that it is a lookup failure. The helper already loops over every backend questionnaire, so collecting the names it passes costs nothing. The new message reads "No backend questionnaire named Wellbing check; known: [...]" with the names the backend holds. Its behaviour for a known name does not change: it still returns the first match. The javadoc still says an unknown name fails the test, and I extend it to say the known names are listed.

The list helper already has a message, "No " + status + " list". When it fires, the useful question is which statuses the fragments did carry, for example whether the key or the status spelling is off. I restructure the loop so fragments without arguments are skipped with a continue, and the status of every other fragment is collected. The message keeps its opening words and adds the collected statuses. It still returns fragment.getView() for a match, null included. The existing comment about getView being null stays, because texts and the waits call this helper repeatedly while the screen builds. Turning a not-yet-built view into an assertion there could change how those waits behave, and that is outside this task.

In complete, each question array is read at index 0 and index 1. A malformed entry in the backend's questionnaire data would surface as ArrayIndexOutOfBoundsException, with no word about which questionnaire or question. I check the length first and fail with the one-based question number, the questionnaire name and the array contents via Arrays.toString. Well-formed questions take the same path as before, and the answer choice per type is untouched. So the comment about yes_no, short_text and the default of 4 stays true.

The remaining assertions get messages but keep the same expected values. These are the request code 827 and the result code 445, the render address loaded in the web view, isFinishing, and the backend's completed flag. Others are the recipient and sender ids and the sent questionnaire name, plus the WebViewActivity and QuestionnaireAnswersActivity class names. The bundle_const_typeform_id extra is covered as well. On the isFinishing check I include the address the backend replied with, since that is the thing most likely to explain a screen that did not finish.

For the duplicate-event test, the frequency assertion says only that 2 was not 1. I read the completed texts into a local once and use it for the count. The message then shows the whole list, so a duplicate row or a renamed entry is visible at once. The value counted is the same list the test read before.

In the stored-questionnaire test, a size mismatch today shows only the two numbers. I collect the names of the returned entities and put them in the message of the size check. I keep both assertions, the size of 1 and the first name being Your therapist, rather than merging them into one list comparison, so the checks stay exactly as strict and as separate as they are.

The realtime test's final assertNotNull gets a message saying that the second new_questionnaire event was not stored. That is what the comment above it already explains null to mean. The read call and the field access stay as they are.

The new code needs ArrayList for the collected names and Arrays for printing a question array. I add both imports in alphabetical order next to Collections and List. I keep to the file's own style: static helpers, four-space indentation, AssertionError for helper failures, and JUnit's message-first assert overloads. I reach for nothing beyond JUnit and the standard library.

Every assertion that passes today still passes with the same arguments; only the failure output changes. The one behaviour difference is in the answers test when a label is missing or last. Before, it compared against an unrelated text or hit an index error. Now it fails with a message naming the label. That is a sharper check, not a looser one. No helper signature changes. Nothing outside the class calls list, texts or find, and those stay package-visible with the same parameters.

@@ -56,6 +56,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,17 +91,19 @@
         // The click starts the form for a result with request code 827, and the same intent is
         // used later when the result is handed back.
         ShadowActivity.IntentForResult form = shadowOf(lists).getNextStartedActivityForResult();
-        assertEquals(827, form.requestCode);
+        assertNotNull("Clicking Wellbeing check in the pending list started no activity for a result", form);
+        assertEquals("Request code of the form", 827, form.requestCode);
         Activity web = Screens.start(form.intent).get();
         WebView page = find(web.getWindow().getDecorView(), WebView.class);
-        assertEquals(pending.json(app.server.url()).optString("render_url"), shadowOf(page).getLastLoadedUrl());
+        assertNotNull("The form screen holds no WebView", page);
+        assertEquals("Address loaded by the form", pending.json(app.server.url()).optString("render_url"), shadowOf(page).getLastLoadedUrl());
         // The form is posted straight to the backend, as the page would post it. The reply is
         // taken as the next address, and giving it to the web view client finishes the screen with
         // 445.
         String next = Screens.send(app, app.customer, "POST", "/forms/" + pending.id, "application/x-www-form-urlencoded", "q1=4&q2=true");
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, app.server.url() + next);
-        assertTrue(web.isFinishing());
-        assertEquals(445, shadowOf(web).getResultCode());
+        assertTrue("The form screen did not finish after loading " + next, web.isFinishing());
+        assertEquals("Result code of the form screen", 445, shadowOf(web).getResultCode());
 
         // Robolectric does not carry the web screen's result back to the list by itself, so it is
         // delivered here by hand with code 445. After that the list shows the confirmation text
@@ -108,7 +112,7 @@
         app.waitUntil(() -> Screens.texts(lists).contains(lists.getString(R.string.test_fulfilled_confirmation)));
         app.waitUntil(() -> !texts(lists, "pending").contains("Wellbeing check") && texts(lists, "completed").contains("Wellbeing check"));
         // The backend record itself is marked completed by the post.
-        assertTrue(pending.completed);
+        assertTrue("The post did not mark the backend record completed", pending.completed);
     }
 
     @Test
@@ -129,7 +133,8 @@
         Screens.send(app, app.customer, "POST", "/forms/" + pending.id, "application/x-www-form-urlencoded", "q1=4");
         app.waitUntil(() -> texts(lists, "completed").contains("Your therapist"));
         // frequency counts exact matches, so a duplicate row would give 2.
-        assertEquals(1, Collections.frequency(texts(lists, "completed"), "Wellbeing check"));
+        List<String> completed = texts(lists, "completed");
+        assertEquals("Wellbeing check rows in the completed list " + completed, 1, Collections.frequency(completed, "Wellbeing check"));
     }
 
     @Test
@@ -138,20 +143,24 @@
         app.start();
         Activity lists = Screens.open(router -> router.openCustomerQuestionnaires(app.customer.id)).get();
         Screens.click(lists, lists.getString(R.string.test_send_title));
-        Activity screen = Screens.start(shadowOf(lists).getNextStartedActivity()).get();
+        Intent sendScreen = shadowOf(lists).getNextStartedActivity();
+        assertNotNull("Clicking the send title started no activity", sendScreen);
+        Activity screen = Screens.start(sendScreen).get();
         app.waitUntil(() -> Screens.texts(screen).contains("Wellbeing check"));
         // The send screen lists questionnaires in a recycler, and Wellbeing check must be its
         // first entry.
-        assertEquals(List.of("Wellbeing check"), Screens.texts(screen.findViewById(R.id.recyclerView)).subList(0, 1));
+        List<String> listed = Screens.texts(screen.findViewById(R.id.recyclerView));
+        assertTrue("The send screen's recycler shows no questionnaires", !listed.isEmpty());
+        assertEquals("First questionnaire in " + listed, List.of("Wellbeing check"), listed.subList(0, 1));
 
         Screens.click(screen, "Wellbeing check");
         // Tapping the entry sends the questionnaire; the only backend record must name the
         // customer as recipient and the therapist as sender.
         app.waitUntil(() -> app.server.backend.clinical.sentQuestionnaires.size() == 1);
         Clinical.SentQuestionnaire sent = app.server.backend.clinical.sentQuestionnaires.values().iterator().next();
-        assertEquals(app.customer.id, sent.who);
-        assertEquals(app.therapist.id, sent.sentBy);
-        assertEquals("Wellbeing check", sent.questionnaire.name);
+        assertEquals("Recipient of the sent questionnaire", app.customer.id, sent.who);
+        assertEquals("Sender of the sent questionnaire", app.therapist.id, sent.sentBy);
+        assertEquals("Name of the sent questionnaire", "Wellbeing check", sent.questionnaire.name);
     }
 
     @Test
@@ -166,10 +175,12 @@
         app.waitUntil(() -> Screens.texts(pendingList).contains("Patient progress"));
         Screens.click(pendingList, "Patient progress");
         Intent form = shadowOf(pendingList).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), form.getComponent().getClassName());
+        assertNotNull("Clicking Patient progress in the pending list started no activity", form);
+        assertEquals("Screen opened for a pending questionnaire", WebViewActivity.class.getName(), form.getComponent().getClassName());
         // A pending questionnaire opens WebViewActivity with its render address in the
         // bundle_const_typeform_id extra.
-        assertEquals(pending.json(app.server.url()).optString("render_url"), form.getStringExtra("bundle_const_typeform_id"));
+        assertEquals("Render address in bundle_const_typeform_id", pending.json(app.server.url()).optString("render_url"),
+                form.getStringExtra("bundle_const_typeform_id"));
 
         Activity completedList = Screens.open(router -> router.openTherapistAboutCustomerQuestionnaires(true, app.customer.id)).get();
         app.waitUntil(() -> Screens.texts(completedList).contains("Patient progress"));
@@ -186,13 +197,16 @@
         app.waitUntil(() -> texts(lists, "completed").contains("Wellbeing check"));
         Screens.click(list(lists, "completed"), "Wellbeing check");
         Intent answers = shadowOf(lists).getNextStartedActivity();
-        assertEquals(QuestionnaireAnswersActivity.class.getName(), answers.getComponent().getClassName());
+        assertNotNull("Clicking Wellbeing check in the completed list started no activity", answers);
+        assertEquals("Screen opened for a completed questionnaire", QuestionnaireAnswersActivity.class.getName(),
+                answers.getComponent().getClassName());
         Activity screen = Screens.start(answers).get();
         app.waitUntil(() -> Screens.texts(screen).contains("1. How do you feel this week?"));
         List<String> texts = Screens.texts(screen);
-        // Each answer is the text right after its numbered question.
-        assertEquals("4", texts.get(texts.indexOf("1. How do you feel this week?") + 1));
-        assertEquals(screen.getString(R.string.test_answer_yes), texts.get(texts.indexOf("2. Did you sleep well?") + 1));
+        // Each answer is the text right after its numbered question; a missing question fails
+        // with the screen's texts instead of comparing against an unrelated one.
+        assertEquals("Answer to question 1", "4", textAfter(texts, "1. How do you feel this week?"));
+        assertEquals("Answer to question 2", screen.getString(R.string.test_answer_yes), textAfter(texts, "2. Did you sleep well?"));
     }
 
     @Test
@@ -220,8 +234,12 @@
                         c.getSendedQuestionnaireProvider()), request)).getResponse().entities;
         // Of the two stored pending questionnaires, only Your therapist has the
         // patient-about-therapist type, so exactly one comes back.
-        assertEquals(1, stored.size());
-        assertEquals("Your therapist", stored.get(0).getQuestionnaire().getName());
+        List<String> names = new ArrayList<>();
+        for (SendedQuestionnaireEntity entity : stored) {
+            names.add(entity.getQuestionnaire().getName());
+        }
+        assertEquals("Stored pending patient-about-therapist questionnaires " + names, 1, stored.size());
+        assertEquals("Name of the stored questionnaire", "Your therapist", stored.get(0).getQuestionnaire().getName());
     }
 
     @Test
@@ -262,21 +280,23 @@
         socket.onMessageReceived(new RealTimeMessageEvent(Call.obj("type", "new_questionnaire", "data", second.json(app.server.url())).toString()));
         // The entity is read back by id; null would mean the event was never stored.
         SendedQuestionnaireEntity stored = sent.read(second.id).entity;
-        assertNotNull(stored);
-        assertEquals("Your therapist", stored.getQuestionnaire().getName());
+        assertNotNull("The second new_questionnaire event was not stored", stored);
+        assertEquals("Name of the stored questionnaire", "Your therapist", stored.getQuestionnaire().getName());
     }
 
     /**
      * Sends the first backend questionnaire with this name to who, about the given user, from the
-     * therapist. An unknown name fails the test.
+     * therapist. An unknown name fails the test with the names the backend knows.
      */
     private Clinical.SentQuestionnaire send(String name, Backend.User who, Backend.User about) {
+        List<String> known = new ArrayList<>();
         for (Clinical.Questionnaire questionnaire : app.server.backend.clinical.questionnaires.values()) {
             if (questionnaire.name.equals(name)) {
                 return app.server.backend.clinical.sendQuestionnaire(questionnaire, who, about.id, app.therapist.id);
             }
-        }
-        throw new AssertionError(name);
+            known.add(questionnaire.name);
+        }
+        throw new AssertionError("No backend questionnaire named " + name + "; known: " + known);
     }
 
     private void complete(Clinical.SentQuestionnaire sent) {
@@ -286,6 +306,10 @@
         // type gets 4.
         for (int i = 0; i < sent.questionnaire.questions.size(); i++) {
             String[] question = sent.questionnaire.questions.get(i);
+            if (question.length < 2) {
+                throw new AssertionError("Question " + (i + 1) + " of " + sent.questionnaire.name
+                        + " has no type and text: " + Arrays.toString(question));
+            }
             answers.put(Call.obj("question_type", question[0], "order", i + 1, "question", question[1],
                     "answer", question[0].equals("yes_no") ? (Object) true : question[0].equals("short_text") ? "Well" : 4));
         }
@@ -296,17 +320,38 @@
     static View list(Activity screen, String status) {
         // Picks the fragment whose arguments hold this status under
         // bundle_const_clinical_test_status; fragments without arguments are skipped.
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && status.equals(fragment.getArguments().getString("bundle_const_clinical_test_status"))) {
+            if (fragment.getArguments() == null) {
+                continue;
+            }
+            String shown = fragment.getArguments().getString("bundle_const_clinical_test_status");
+            if (status.equals(shown)) {
                 // getView is null if the fragment has no view yet.
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("No " + status + " list");
+            seen.add(shown);
+        }
+        throw new AssertionError("No " + status + " list; the fragments show " + seen);
     }
 
     static List<String> texts(Activity screen, String status) {
         return Screens.texts(list(screen, status));
+    }
+
+    /**
+     * The text right after label, failing with all the texts when label is missing or is the last
+     * one.
+     */
+    static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("No " + label + " in " + texts);
+        }
+        if (at + 1 >= texts.size()) {
+            throw new AssertionError("Nothing after " + label + " in " + texts);
+        }
+        return texts.get(at + 1);
     }
 
     /**
